The expense details items always draw at one fixed scale. The category circle is 56, the gap beside it is 16 and the receipt area is 200 high. The merchant line appears whenever a merchant exists. That works on the full details screen but is too bulky anywhere a denser presentation of the same expense is wanted.

Callers should be able to ask for a compact variant when they create an item. It should have a smaller circle and gap, no merchant line and a shorter receipt area. Existing callers that pass only the expense and the kind must keep today's look exactly.

Today every dimension in the item is a literal in the middle of invoke. The row branch passes 56 with companion to d_2.k for the circle, and the class comment calls it a 56-sized circle. It passes 16 to d_2.o for the gap before the text column. The receipt branch passes 200 to d_2.d, after c with 1.0F, inside the modifier given to k9.z_2.b. The merchant line is drawn whenever expense.merchant is not null. Nothing about the instance changes any of this. The only per-instance state is classId and expense, both final, and the constructor takes exactly those two. So a caller who wants a tighter version of these items has no way to ask for one short of copying the whole class.

The fix I want is a boolean chosen at construction and kept in a final field next to the other two. That fits how the class already works: classId is fixed at construction and invoke branches on it, so a per-instance mode flag read in invoke follows the same pattern. Passing the flag through k is not an option, because k receives only the lazy item scope, the composer and the changed-bits int, and the 3 given to super is the arity of k. Changing that would break the function shape this class implements.

For compatibility, the existing two-argument constructor has to stay and mean the same thing. I turn it into a delegation, this(expense, i, false), and move super(3) and the field assignments into a new three-argument constructor. Anything that builds items today through the two-argument form gets compact set to false. Every branch then resolves to the same literals as before.

I also considered making each dimension a separate constructor parameter: icon size, gap, receipt height and a merchant switch. That gives callers more freedom but invites combinations nobody designed, such as a 40 circle with a 16 gap or a short receipt with the full row. It also turns the constructor into a row of unnamed numbers at call sites. One flag with a fixed pair of dimension sets keeps the variants to two known looks. That matters more than flexibility for a list item whose layout is otherwise hard-wired.

The dimension pairs become private static final ints: 56 and 40 for the circle, 16 and 12 for the gap, 200 and 120 for the receipt. Naming them puts the default and compact values side by side at the top of the class instead of buried in long call lines. In invoke, the row branch picks iconSize and iconGap from the flag just before the hb_2.a call and the spacer call, and passes those locals where the literals stood. The receipt branch does the same with receiptHeight. The old literals were ints, and the locals are ints, so the calls receive the same type as before.

The merchant line is the part that needs the most care. The existing comment explains that V(520501054) runs whether or not the merchant is null. The call sequence around the optional text is therefore the same either way, and a null merchant only omits the text. I keep that property. The V call stays unconditional, and the compact check joins the existing null check as str2 != null && !this.compact. The group is still opened and then closed by the r.b_2.w calls that follow. Compact mode changes only whether sc_2.b is called inside it, exactly as a null merchant already does. Putting the check outside the V call would change the group structure depending on the mode, and I want to avoid that.

What stays untouched is worth stating. The description and category lines are still drawn in both modes, with the same weight, typography entries and color entry. The circle color still comes from ExpenseScreensKt.categoryColor with 0.2F, and CategoryIconContent is still built with 12 and the expense. The payment branch does not look at the flag at all, so InfoRow receives the same label, display name and icon choice in either mode. The early-exit test on i & 81 is the same in every branch and unaffected. In the receipt branch, the 1.0F passed to c and h0.f_2.a(12) stay as they are; only the height changes. receiptImagePath is still handed over without a null check, so I keep that sentence of its comment.

Take two examples. An item built as ExpenseDetailsItem(expense, 0) with a merchant set passes 56 to d_2.k and 16 to d_2.o, and calls sc_2.b three times: description, category and merchant. That matches the present code exactly. The same expense built with the three-argument form and compact set to true passes 40 and 12. It still enters group 520501054 but makes only the two sc_2.b calls for description and category. A receipt item built with i = 2 passes 200 to d_2.d when compact is false and 120 when it is true. Everything else in that modifier chain is unchanged.

Edge cases are mostly inherited. A negative or unexpected classId still falls into the receipt branch, so a compact item with such a kind gets the 120 height. A null expense still fails only when invoke reads a field, and the constructor doc keeps saying so. A null paymentMethod still throws in the payment branch regardless of the flag. The compact flag on a payment item is simply ignored, and the field's doc says the payment row looks the same in both modes so nobody expects otherwise.

Several comments become false and have to be mended. The class header describes a 56-sized circle and a 16 gap and says both fields are final. It now has to name the default and compact values and say all fields are final. The constructor doc for the super(3) argument moves to the three-argument constructor, and the two-argument one gets a short doc saying it builds the regular item. The merchant comment must say the line is left out for a null merchant or in compact mode. The receipt comment must say the height is 200, or 120 in compact mode.

A test should pin down the default path first: an item from the two-argument constructor must render with compact false and emit the same dimensions and three text calls as today. For the compact path, it should check that the row draws only description and category when a merchant is present, and that the receipt height changes. It should also check that a payment item renders identically with the flag on and off.

@@ -1,11 +1,13 @@
 /*
  * Renders one of three list items for a single Expense, picked by the classId fixed at
- * construction. With 0 it builds a row: a 56-sized circle whose color comes from the expense
- * category, then a 16 gap, then a column with the description, the category name and an optional
- * merchant. With 1 it shows the payment method through ExpenseScreensKt.InfoRow, with an icon
- * chosen by whether the method is CASH. Any other value passes receiptImagePath to k9.z_2.b. The
- * three-argument k entry point unboxes its arguments and hands them to invoke, which does the
- * actual switching; since both fields are final, an instance always renders the same kind of item.
+ * construction. With 0 it builds a row: a circle whose color comes from the expense category,
+ * then a gap, then a column with the description, the category name and an optional merchant.
+ * The circle is 56 and the gap 16 by default; in compact mode they shrink to 40 and 12 and the
+ * merchant line is left out. With 1 it shows the payment method through ExpenseScreensKt.InfoRow,
+ * with an icon chosen by whether the method is CASH. Any other value passes receiptImagePath to
+ * k9.z_2.b in an area 200 high, or 120 high in compact mode. The three-argument k entry point
+ * unboxes its arguments and hands them to invoke, which does the actual switching; since all
+ * fields are final, an instance always renders the same kind of item at the same scale.
  */
 package app.ui.screens;
 
@@ -30,15 +32,35 @@
      */
     public final int classId;
     public final Expense expense;
+    /**
+     * When true, the row uses a smaller circle and gap and omits the merchant line, and the
+     * receipt area is shorter. The payment row looks the same in both modes.
+     */
+    public final boolean compact;
+
+    private static final int ICON_SIZE = 56;
+    private static final int COMPACT_ICON_SIZE = 40;
+    private static final int ICON_GAP = 16;
+    private static final int COMPACT_ICON_GAP = 12;
+    private static final int RECEIPT_HEIGHT = 200;
+    private static final int COMPACT_RECEIPT_HEIGHT = 120;
+
+    /**
+     * Builds the regular item, exactly as before compact mode existed.
+     */
+    public ExpenseDetailsItem(Expense expense, int i) {
+        this(expense, i, false);
+    }
 
     /**
      * The 3 given to the superclass equals the number of arguments k accepts. The expense is not
      * checked here, so a null expense only fails later, when invoke reads one of its fields.
      */
-    public ExpenseDetailsItem(Expense expense, int i) {
+    public ExpenseDetailsItem(Expense expense, int i, boolean compact) {
         super(3);
         this.classId = i;
         this.expense = expense;
+        this.compact = compact;
     }
 
     /**
@@ -104,9 +126,13 @@
                     // The circle color is ExpenseScreensKt.categoryColor(expense.category) passed
                     // with 0.2F through l1.r_2.b, and circleShape is shared by the whole circle.
                     long iconBackground = l1.r_2.b(ExpenseScreensKt.categoryColor(expense.category), 0.2F);
-                    hb_2.a(androidx.compose.foundation.layout.d_2.k(companion, 56), circleShape, iconBackground, 0L, 0.0F, 0.0F, null,
+                    // The circle and the gap after it are picked together from the compact flag,
+                    // so a compact row never mixes the small circle with the regular gap.
+                    int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+                    int iconGap = this.compact ? COMPACT_ICON_GAP : ICON_GAP;
+                    hb_2.a(androidx.compose.foundation.layout.d_2.k(companion, iconSize), circleShape, iconBackground, 0L, 0.0F, 0.0F, null,
                             r.c_2.n(composerImpl2, -1770124858, new CategoryIconContent(12, expense)), composerImpl2, 12582918, 120);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(companion, 16), composerImpl2);
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(companion, iconGap), composerImpl2);
                     composerImpl2.V(-483455358);
                     // The text column pairs b0.k_2.c with f1.b_2.E, while the row above used
                     // b0.k_2.a with centerVertically.
@@ -144,12 +170,12 @@
                     t0.k3_2 localColors = q0.w2_2.a;
                     sc_2.b(str, null, ((q0.u2_2) composerImpl2.m(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, categoryStyle, composerImpl2, 0, 0, 65530);
-                    // V(520501054) runs whether or not merchant is null, so the call sequence
-                    // around the optional merchant line is the same either way; a null merchant
+                    // V(520501054) runs whether or not the merchant line is drawn, so the call
+                    // sequence around it is the same either way; a null merchant or compact mode
                     // only leaves out that text.
                     composerImpl2.V(520501054);
                     String str2 = expense.merchant;
-                    if (str2 != null) {
+                    if (str2 != null && !this.compact) {
                         g2.c0_2 merchantStyle = ((q0.be) composerImpl2.m(localTypography)).l;
                         sc_2.b(str2, null, ((q0.u2_2) composerImpl2.m(localColors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, merchantStyle, composerImpl2, 0, 0, 65530);
@@ -186,10 +212,11 @@
                     }
                 }
                 // receiptImagePath is passed without a null check, together with a modifier built
-                // from fraction 1.0F, 200 and h0.f_2.a(12).
+                // from fraction 1.0F, a height of 200 (120 in compact mode) and h0.f_2.a(12).
+                int receiptHeight = this.compact ? COMPACT_RECEIPT_HEIGHT : RECEIPT_HEIGHT;
                 k9.z_2.b(expense.receiptImagePath,
                         androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(companion,
-                        1.0F), 200), h0.f_2.a(12)), composer, 1572912);
+                        1.0F), receiptHeight), h0.f_2.a(12)), composer, 1572912);
                 return;
         }
     }
